Decoding a games response always asks the decoder which element comes next, even when the format says its data is strictly ordered. Formats that store values in declaration order with no field markers gain nothing from those questions, and one that only reads in order may not be able to answer them. Such formats should decode a games response directly, with results for indexed input such as JSON unchanged.

Today deserialize has one way to read a GamesResp: it sets hasMoreElements to true and enters a loop that calls decodeElementIndex before every element. That suits keyed formats, where ok and games can come in any order or be missing. The library also lets a CompositeDecoder declare, through decodeSequentially, that its values come in descriptor order and can be read without index lookups. The present code never asks, so a positional format has to produce indices it has no other use for, and a decoder that does not implement them sensibly cannot read this class at all.

I want to ask that question once, right after the structure is opened, and when the answer is yes read ok at index 0 and games at index 1 straight away. The existing locals can carry the result: the ordered branch fills ok, games and bitMask, and hasMoreElements starts out false, so the loop is passed over and both routes share whatever follows it. The alternative is a separate branch that closes the structure and builds the response itself, but that duplicates the ending and gives the two routes a chance to drift apart. Wrapping the whole loop in an else would work too, at the price of reindenting code whose behaviour does not change.

The mask needs care. In ordered input nothing is optional, because there is no way to signal a gap, so both bits must be set and the mask is always 3. Leaving it at 0 would probably make the GamesResp constructor treat both values as absent and fall back to defaults. This also means an ordered format must write both elements, including defaults. As the header comment says, encoding skips defaults unless the encoder requests them, so the matching encoder has to request them; that is the format's responsibility, and guessing here at a missing value would only misread the stream.

Take an ordered stream holding true and then an empty list. Under the present lines a decoder that can count its way through is asked for an index before each value and once more to learn that it is finished, ending with ok true, an empty games list and mask 3. With the new lines the same values and mask come out with no index calls. If its decodeElementIndex throws instead, the present code fails before reading anything, while the new code decodes normally. For keyed input holding only games, decodeSequentially answers false, the loop runs as before, ok stays false and the mask is 2.

A test should use a small positional decoder that reports ordered input and throws from decodeElementIndex, and check both ok and the games list, ideally with ok true and a non-empty list so that defaults cannot hide a wrong mask. A second case should keep JSON with games only, and with the two keys reversed, decoding as it does now. The companion hands out the shared INSTANCE, so callers that go through it get the ordered route without changing anything. The header comment also has to describe both routes.

@@ -4,8 +4,10 @@
  * load. The serializer for the games list is not built here but read from index 1 of
  * GamesResp.serializers, in childSerializers, deserialize and serialize alike, so all three use
  * the same entry. Decoding records which elements arrived in a bitmask passed to the GamesResp
- * constructor, while encoding skips elements left at their default unless the encoder requests
- * defaults.
+ * constructor. When the decoder declares strictly ordered input, both elements are read in
+ * descriptor order without index lookups and both are marked as arrived; otherwise the decoder
+ * names each element by its index. Encoding skips elements left at their default unless the
+ * encoder requests defaults.
  */
 package api;
 
@@ -63,12 +65,23 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] serializers = GamesResp.serializers;
 
-        boolean hasMoreElements = true;
-        // Bit 1 marks ok as read and bit 2 marks games; for input holding only games the mask is
-        // 2, and games stays null if it never appears.
+        // Strictly ordered input carries every element in descriptor order, so it needs no index
+        // lookups and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean hasMoreElements = !sequential;
+        // Bit 1 marks ok as read and bit 2 marks games; for indexed input holding only games the
+        // mask is 2, and games stays null if it never appears. Ordered input always gives 3.
         int bitMask = 0;
         boolean ok = false;
         List<GameSummary> games = null;
+
+        if (sequential) {
+            ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            bitMask |= 1;
+            // Unchecked for the same reason as the cast in the loop.
+            games = (List<GameSummary>) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], games);
+            bitMask |= 2;
+        }
 
         while (hasMoreElements) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
